The four-way arrow draws whatever adjust values a shape carries, even when they make no arrow. If the head base lies deeper than the head corner, neighbouring heads cross each other. A shaft side past the centre line turns the shafts inside out, a negative value puts points outside the box, and a head can end up narrower than its shaft. For any finite adjust values, we want an outline that stays in the box, does not cross itself and has heads at least as wide as the shafts. Shapes whose values already fit together must look exactly as they do now.

At present update copies adj1, adj2 and adj3 straight into adjustOne, adjustTwo and adjustThree and derives the three complements by subtracting the raw fields from 21600. Nothing compares the values with one another or with the box. The path then takes them as they are: it starts at the tip (10800, 0) and goes to (adjustOne, adjustThree), the first corner of the top head. Whatever arrives in the fields therefore becomes a coordinate directly.

The three values are not independent, though. adjustOne sets how far a head reaches sideways, adjustTwo sets the shaft sides and adjustThree sets the head base. Since the same pairs serve every quarter, the top head has a corner at (adjustOne, adjustThree) and the left head has the swapped corner (adjustThree, adjustOne). Those two corners stay on their own sides of the diagonal only while adjustThree is no larger than adjustOne. The shaft keeps its left side left of its right side only while adjustTwo is at most 10800.

With the defaults, 6480, 8640 and 4320, everything holds. Now take adj3 as 7000 and leave the other two alone. The top head base runs along y = 7000 starting at x = 6480, and the left head base runs along x = 7000 starting at y = 6480. Both reach inward to 8640, so the two lines cross at (7000, 7000) and the closed path runs through itself. How such a region is filled depends on the renderer's fill rule, which I would rather not rely on.

The rule I want is one chain: 0 <= adj3 <= adj1 <= adj2 <= 10800. The lower end keeps points inside the box, the link between adj3 and adj1 keeps neighbouring heads apart, the link between adj1 and adj2 keeps a head at least as wide as its shaft, and the upper end keeps the shaft sides from trading places. Equal neighbours are allowed, because then edges or corners merely touch. With adj3 at 7000, adjustThree becomes 6480 and complementThree becomes 15120 instead of 14600, so the top and left heads meet at the single point (6480, 6480).

The link between adj1 and adj2 deserves a second look, because breaking it does not always make the path cross itself. With adj1 at 9720 and the other defaults, the head spans 9720 to 11880, while the shaft spans 8640 to 12960. That is a thin spike on a thick bar, a simple polygon but not an arrow. Under the new rule adjustOne becomes 8640 and complementOne 12960, so the head is exactly as wide as the shaft and the arm ends in a plain point. This is a visible change for such shapes, and the request asks for it.

The order of limiting matters. I start with adj2 against the centre line, then limit adj1 by the limited adj2, and adj3 by the limited adj1. Each upper bound is then already settled when it is used, and one pass is enough. Limiting against the raw fields would fail when two values are wrong at once: adj2 at 12000 and adj1 at 11000 would let adjustOne stay at 11000, past the centre. The chain gives 10800 for both. A small private helper that holds a value between zero and a given upper bound covers all three steps.

I considered putting the check where the fields are filled, but there is more than one way in, and update is the one spot where the fields become drawn values. Keeping the fields as given also means that the supplied numbers are not lost. Rejecting bad values with an exception would be worse, since a shape that draws oddly today would then stop drawing at all. I also do not want checks inside buildPaths, because the complements must come from the same limited values, or the mirrored half would disagree with the first half.

That last point is the easiest one to get wrong: all three complements have to subtract adjustOne, adjustTwo and adjustThree, not the raw fields. The locals b0 and b1 in update still start from the raw fields. The method ends right after the last assignment to b1, so no drawn point rests on it, and I leave that arithmetic alone.

Some extremes are worth knowing. A negative adj3 becomes 0, so the heads lie flat against the box edge. An adj2 above 10800 becomes 10800, which gives shafts of no width. A negative adj2 pulls all three values to 0, and the outline becomes the full box. These are degenerate shapes, but they stay in the box and do not fold over. GeometryFactory registers the class under the key QuadArrowCompat, and neither that name nor any constructor changes.

A test should pin the default points unchanged, then the points for adj3 at 7000 and adj1 at 9720, and a case with both adj1 and adj2 beyond the centre. It should also check a negative value, and that each complement plus its partner is 21600. It still has to be checked that the base class runs update before buildPaths; the stored pairs suggest that it probably does.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-way arrow as one closed 24-point path in a 21600 by 21600 box: four shafts meet in
- * a cross at the centre, and each ends in a head at the box edge. update stores the adjust values
- * and their complements 21600 - adj. buildPaths uses those pairs to mirror every point across both
- * centre lines.
+ * a cross at the centre, and each ends in a head at the box edge. update first brings the adjust
+ * values into the order 0 <= adj3 <= adj1 <= adj2 <= 10800, so that the outline stays in the box,
+ * does not cross itself and has no head narrower than its shaft. It then stores these values and
+ * their complements to 21600. buildPaths uses those pairs to mirror every point across both centre
+ * lines.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -46,10 +48,16 @@
 			adj3 = value;
 	}
 
+	// Both centre lines of the box lie here. No adjust value may reach past them, because the
+	// complements draw the other half.
+	private static final double CENTRE_LINE = 10800;
+
+	// The adjust values as they were given, in any order and of any size.
 	private double adj1;
 	private double adj2;
 	private double adj3;
 
+	// The values that are drawn, after update has limited them.
 	private double adjustOne;
 	private double adjustTwo;
 	private double adjustThree;
@@ -60,25 +68,37 @@
 	@Override
 	protected void update() {
 
-		adjustOne = adj1;
+		// Each value is the upper limit of the next one, so the order of these steps matters.
+		// The left shaft side may not pass the centre line, or the two sides would trade places.
+		adjustTwo = limitAdjust(adj2, CENTRE_LINE);
 
-		adjustTwo = adj2;
+		// A head is at least as wide as its shaft.
+		adjustOne = limitAdjust(adj1, adjustTwo);
 
-		adjustThree = adj3;
+		// A head base deeper than the head corner would make neighbouring heads cross.
+		adjustThree = limitAdjust(adj3, adjustOne);
 
-		// complementOne, complementTwo and complementThree are 15120, 12960 and 17280 with the
-		// defaults.
-		complementOne = 21600 - adj1;
+		// The complements mirror the limited values, not the given ones. complementOne,
+		// complementTwo and complementThree are 15120, 12960 and 17280 with the defaults.
+		complementOne = 21600 - adjustOne;
 
-		complementTwo = 21600 - adj2;
+		complementTwo = 21600 - adjustTwo;
 
-		complementThree = 21600 - adj3;
+		complementThree = 21600 - adjustThree;
 
 		double b0 = adj1 + 0 - 0x2A30;
 		double b1 = adj2 + 0 - 0x2A30;
 		b1 *= adj3;
 		b1 /= b0;
 		b1 = 21600 - b1;
+	}
+
+	/**
+	 * Holds an adjust value between the box edge at 0 and the given upper limit. A value that
+	 * already lies in this range comes back unchanged.
+	 */
+	private static double limitAdjust(double value, double upper) {
+		return Math.max(0d, Math.min(value, upper));
 	}
 
 	@Override
@@ -94,7 +114,8 @@
 
 		// Tracing begins at the top tip and then visits the left, bottom and right tips in turn.
 		// In every quarter, adjustThree or complementThree gives the head base line and adjustTwo
-		// or complementTwo the shaft sides.
+		// or complementTwo the shaft sides. The limits set in update keep the quarters apart. At
+		// a limit, neighbouring points may coincide, but the order of the points stays the same.
 		path.addCommand(new MoveTo(10800d, 0d));
 
 		path.addCommand(new LineTo(adjustOne, adjustThree));
